The mapper only stores texture-mapping parameters: callers can read the projection, the u and v tiling and the transform, but nothing applies them. Anyone who wants texture coordinates for a point must re-implement the planar, box, cylinder and sphere projections and the tile, crop, clamp and mirror rules, and decide alone what "inherit" means. Mapping a point in space to u/v coordinates should be something this class can do itself, using the parameters it already holds. Inherited settings should be taken from the caller's context, and points cropped away should be clearly reported.

Today the class is a plain holder. The constructor keeps a Matrix4d and four ints. The getters for projection and tiling decode the ints by ordinal into Projection and Tiling. getTransform hands back the stored matrix. The class javadoc explains in words what each projection and tiling case means, for example that Crop shows the texture once and leaves the rest black, and that Mirror reverses every other repetition. No code acts on any of that. That is the gap: the rules that give these parameters their meaning exist only as prose, and every consumer of the mapper has to turn the prose into maths again.

I want one public method that takes a point and returns texture coordinates. It first transforms the point by the mapper's matrix. It then projects the local point according to the projection. Finally it applies the u and v tiling separately. The method belongs here and nowhere else, because only this class owns all three pieces of state together.

The inherit cases are the awkward part. InheritProjection and InheritTiling mean "whatever the context says", and the mapper has no context. I could throw whenever they appear, but then a mapper that inherits would be useless for mapping. I could silently treat them as Planar and Tile, but that invents a default the format does not define. So the method takes a context projection and a context tiling. These are used only when the mapper's own value is the inherit case. If the context value is itself an inherit case, the projection or tiling helper reaches its default branch and throws IllegalArgumentException naming the unresolved value. A null context value only matters when it is actually needed, and a switch on null then throws NullPointerException. I document the parameters and leave that as it is. The decoding still goes through getProjection, getUTiling and getVTiling, so a stored value outside 0 to 4 fails with ArrayIndexOutOfBoundsException, the same as the getters do now.

For the projections, I read them in the local frame after the transform. Planar projects along z, so u and v are the local x and y. Cylinder and Sphere both take u from the angle around the z axis, atan2(y, x) divided by 2π and shifted by 0.5, so it runs from 0 to 1 around the circle. Cylinder takes v from the height z. Sphere takes v from the latitude, asin(z / r) / π + 0.5. At the origin r is zero and the division would give NaN, so I pin v to 0.5 there. Box is the tricky one, because a cube projection normally picks the face from the surface normal, and a lone point has none. The natural choice with only a point is the dominant axis of the local coordinates, the way a cube map does it. If |x| is largest, project onto (y, z). If |y| is largest, project onto (x, z). Otherwise use (x, y). Ties favour x, then y, because of the greater-or-equal comparisons.

Tiling works on one coordinate at a time. Tile keeps the fractional part, t − floor(t), which also handles negative values. Clamp limits to the range 0 to 1. Mirror reduces t modulo 2 and folds the upper half back, so values above 1 come out as 2 minus that value. Crop leaves values inside 0 to 1 alone and marks anything outside. Crop is the only case with no valid coordinate to return, since the javadoc describes black outside the texture. I have the helper return NaN for it, and the public method turns a NaN in either coordinate into a null result. A null Point2d is easy for callers to test, and there are no magic sentinel coordinates. The javadoc of the method says so, and I add a short paragraph to the class javadoc so the mapping behaviour is documented next to the case descriptions.

Two examples make this concrete. Take a mapper with Planar projection and a transform that is the identity except m11 = 2, similar to the wood material in the importer test, whose mapper has m11 of 2. For the point (1.25, 0.4, 0), the local point is (1.25, 0.8, 0) and the raw coordinates are (1.25, 0.8). With Tile in u the result is (0.25, 0.8). With Mirror it is (0.75, 0.8). With Clamp it is (1.0, 0.8). With Crop the whole result is null. Today none of these can be computed through the class at all. With Box projection instead, the same point has |x| = 1.25 as the dominant axis. It projects onto (y, z) = (0.8, 0), and tiling leaves that unchanged.

The new code needs Point2d and Point3d from javax.vecmath, which the file already uses for Matrix4d, so two imports join the existing one. Matrix4d.transform(Point3d, Point3d) writes into a fresh point, so the caller's point is never modified. The stored transform is read, not changed. I add a constant for 2π beside the fields to keep the angle formulas readable. The projection and tiling helpers are private static, placed after the getters they relate to. None of this touches the constructor, the fields or the existing getters. The importer test checks getProjection, getUTiling, getVTiling, getAutoTransform and getTransform, and all of them keep their results. The field comment about raw ints decoded on each get stays true.

autoTransform stays out of the mapping. It is returned undecoded, and its meaning is not described anywhere in this class. Guessing how it should alter the matrix would be inventing behaviour. The method uses the transform exactly as stored.

A test should pin each projection on a simple point under an identity transform. Useful cases are the cylinder seam at atan2 = ±π and the sphere origin giving v = 0.5. Tiling needs its boundaries checked: Tile at exactly 1 gives 0, Crop at exactly 0 and 1 is kept while just outside gives null, and Mirror at 1.5 gives 0.5. The test should also show that an inheriting mapper takes the context values, and that an inherit context throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.dalmedex.icerealdwg.icerealdwgwrappers.dictionaries;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point2d;
+import javax.vecmath.Point3d;
 
 /**
  * Helper object holding the texture mapping parameters of a material map.
@@ -23,6 +25,10 @@
 
  * </ul>
  * 
+ * <p>
+ * Besides holding the parameters, the mapper can map a point to texture coordinates. The point is
+ * transformed by the transform matrix, projected and then tiled in u and v. Inherited projection
+ * and tiling are resolved from values supplied by the caller's context.
  */
 public class IceAcGiMapper {
 
@@ -31,6 +37,8 @@
 	 * Projection and tiling are kept as raw ints and decoded on each get. Valid values are 0 to 4.
 	 */
 	private int projection, uTiling, vTiling, autoTransform;
+
+	private static final double TWO_PI = 2 * Math.PI;
 
 	/**
 	 * Argument order differs from the field order: autoTransform comes second and tiling comes
@@ -59,6 +67,39 @@
 	}
 
 	/**
+	 * Map a point to texture coordinates. The point is transformed by the transform matrix, projected
+	 * according to the projection and tiled separately in u and v. Where this mapper inherits its
+	 * projection or tiling, the given context values are used instead.
+	 * @param point the point to map; it is not modified.
+	 * @param contextProjection the projection used when this mapper inherits its projection.
+	 * @param contextTiling the tiling used when this mapper inherits its tiling in u or v.
+	 * @return the texture coordinates, or <code>null</code> if the point is cropped away.
+	 */
+	public Point2d mapToUV(Point3d point, Projection contextProjection, Tiling contextTiling) {
+		Projection resolvedProjection = getProjection();
+		if (resolvedProjection == Projection.InheritProjection) {
+			resolvedProjection = contextProjection;
+		}
+		Tiling resolvedUTiling = getUTiling();
+		if (resolvedUTiling == Tiling.InheritTiling) {
+			resolvedUTiling = contextTiling;
+		}
+		Tiling resolvedVTiling = getVTiling();
+		if (resolvedVTiling == Tiling.InheritTiling) {
+			resolvedVTiling = contextTiling;
+		}
+		Point3d local = new Point3d();
+		transform.transform(point, local);
+		Point2d projected = project(local, resolvedProjection);
+		double u = applyTiling(projected.x, resolvedUTiling);
+		double v = applyTiling(projected.y, resolvedVTiling);
+		if (Double.isNaN(u) || Double.isNaN(v)) {
+			return null;
+		}
+		return new Point2d(u, v);
+	}
+
+	/**
 	 * Get one of the five possibilities for the projection technique.
 	 * @return <code>Projection</code> for the projection method.
 	 */
@@ -66,6 +107,36 @@
 		// The int is an ordinal into Projection, e.g. 2 gives Box. A value outside 0 to 4 throws
 		// ArrayIndexOutOfBoundsException.
 		return Projection.values()[projection];
+	}
+
+	/**
+	 * Project a point in the mapper's local frame to raw, untiled texture coordinates.
+	 */
+	private static Point2d project(Point3d local, Projection resolvedProjection) {
+		switch (resolvedProjection) {
+		case Planar:
+			return new Point2d(local.x, local.y);
+		case Box: {
+			// A lone point has no normal, so the face is chosen by the dominant local axis.
+			double ax = Math.abs(local.x), ay = Math.abs(local.y), az = Math.abs(local.z);
+			if (ax >= ay && ax >= az) {
+				return new Point2d(local.y, local.z);
+			}
+			if (ay >= az) {
+				return new Point2d(local.x, local.z);
+			}
+			return new Point2d(local.x, local.y);
+		}
+		case Cylinder:
+			return new Point2d(Math.atan2(local.y, local.x) / TWO_PI + 0.5, local.z);
+		case Sphere: {
+			double radius = Math.sqrt(local.x * local.x + local.y * local.y + local.z * local.z);
+			double v = radius == 0 ? 0.5 : Math.asin(local.z / radius) / Math.PI + 0.5;
+			return new Point2d(Math.atan2(local.y, local.x) / TWO_PI + 0.5, v);
+		}
+		default:
+			throw new IllegalArgumentException("Projection cannot be resolved: " + resolvedProjection);
+		}
 	}
 
 	/**
@@ -86,4 +157,25 @@
 		// Same decoding as getUTiling, applied to the v direction.
 		return Tiling.values()[vTiling];
 	}
+
+	/**
+	 * Apply a tiling method to one raw texture coordinate.
+	 * @return the tiled coordinate, or NaN if the coordinate is cropped away.
+	 */
+	private static double applyTiling(double t, Tiling tiling) {
+		switch (tiling) {
+		case Tile:
+			return t - Math.floor(t);
+		case Crop:
+			return (t < 0 || t > 1) ? Double.NaN : t;
+		case Clamp:
+			return Math.min(1, Math.max(0, t));
+		case Mirror: {
+			double period = t - 2 * Math.floor(t / 2);
+			return period > 1 ? 2 - period : period;
+		}
+		default:
+			throw new IllegalArgumentException("Tiling cannot be resolved: " + tiling);
+		}
+	}
 }
